When a bulk pick chain finishes, the closing toast takes its bin, product and replacement product from the last call alone, yet adds up the quantities of every call. If the chain covers more than one bin or product, the user is told that all units came from the last one, and failed units cannot be traced to where they belong. The closing toast should report picked and failed quantities separately for each bin, product and replacement product in the chain. A chain that covers only one combination should keep today's text, and any failure should still give an error toast.

The summary at the end of a chain mixes two scopes. The bin, product and replacement IDs are read from `params`, which belongs to the call whose response happens to arrive last. The quantities come from a loop over `chainedCalls`, which covers every call. The existing comment admits this: the message assumes every call in the chain shared those IDs. Nothing in the summary checks that assumption.

When it does not hold, the toast is worse than vague. Take three successful or failed calls: bin A1 and product P1 with `QtyToPick` 2, the same pair with 3, then bin B2 and product P2 with 5, where the third one fails. The present code ends with `qtyPicked` 5 and `totalFailedQty` 5, and passes B2, 5 and P2 to `buildSuccessMessage`. The user reads that five units of P2 were picked from B2, when not one was, and P1 is never mentioned.

Whether such mixed chains occur depends on how the calls are queued. I know that `WebServiceCaller` creates these calls and sets `chainCount` from `totalIterations`, but an iteration count says nothing about whether the iterations share a bin. The chain itself accepts any mix, so I want the summary to be right for whatever it is handed and not to lean on a promise that nothing enforces.

The natural unit for the report is the combination of the three values that `buildSuccessMessage` already takes as text: bin name, product ID and replacement product ID. Each combination gets its own picked and failed totals, and each gets its own message through that same method. That way I reuse the wording that exists and need no new string resource, which also means no new translations.

One alternative is to keep a single total and leave the IDs out when they differ. That would stop the false statement but would throw away what the user needs after a failure, namely which bin to go back to. Another is to show one toast per combination. Toasts queue up and disappear on their own, so a success toast followed by an error toast is easy to half miss. One toast with each combination starting on a new line keeps the result in one place.

For the grouping I use a `LinkedHashMap` keyed by a list of the three strings. List equality compares the elements and copes with null, so a parameter that is present with a null value still groups properly. Gluing the strings together as a key would need a separator that can never occur in a bin name, and I would rather not rely on that. The linked variant matters as well, because the messages should follow the order in which the chain reached each combination, not hash order.

The totals themselves go into a small private class, `PickTotals`, with the three IDs, the two quantities and a flag for a failed call. The flag is not redundant. Today a call that did not succeed joins `failedCalls` even when its parsed quantity is 0, so the error toast depends on the failed call and not on the failed amount. If I derived failure from `qtyFailed` being above zero, a failed call with quantity 0 would lose its failure text. I keep `failedCalls` for choosing the toast type, since that is a question about the whole chain.

The loop can keep its shape. The success side adds to the picked total of the call's own combination, and the failure side adds to the failed total there and sets the flag. Both additions already sit behind a check that the call's parameter map is not null, so the lookup can read the map safely at those points. The way the quantity is read stays as it is.

Reading the IDs has to move from `params` to `ws.getParams()`. The two are probably the same map for a given call, but that accessor lives in a parent class, so it is worth confirming. I keep the current rule for each value: a missing key gives an empty string, and a present key gives whatever is stored, cast to `String`. The cast now applies to every call and not only the last. I expect all calls of a chain to be built alike, so that should make no difference.

For a chain with a single combination the outcome must not move. With quantities 2, 3 and 5 for A1 and P1, and the third call failing, the present code builds the success text for 5 picked units, then appends the "but" string, 5 and the units-failed string. The new code finds one entry with `qtyPicked` 5 and `qtyFailed` 5, builds the same text in the same order, and adds no newline because there is nothing to separate. The error toast is still chosen.

For the mixed example the result becomes two messages. The first is `buildSuccessMessage` for A1, 5 and P1 with nothing after it, since no call there failed. The second is the success text for B2, 0 and P2, followed by the "but" string, 5 and the units-failed string. A text that says zero units were picked reads a little stiffly, but that is exactly what the present code produces when every call in a chain fails, so I leave the wording alone. The toast as a whole is an error toast, because one call failed.

A few cases deserve a look. Calls that differ only in the replacement product are reported apart, which I think is right because the message names the replacement. If one call lacks a replacement key and another carries one, they also count as different combinations. A chain over many bins gives a tall toast, and very long chains may be cut off on a small screen. I accept that for now, since a true but long text beats a short false one, and typical chains probably touch few combinations.

Two comments need mending along with the code. The class header says the quantities are summed into one toast, which should now mention the separation by combination. The comment above the loop explains `qtyPicked` and `totalFailedQty` as totals of the chain, with a worked example, and has to speak of totals per combination. The remark that the IDs come from the last call goes away together with the behaviour it describes.

A test should pin down four things: one combination with all calls successful gives the same success text as now; one combination with a failure gives the same error text as now; two combinations give two messages in chain order, each with its own quantities, separated by a newline; and a failed call with quantity 0 still produces the failure text and the error toast. I would also interleave the calls, P1 then P2 then P1 again, to show that the third call joins the first entry and does not open a new one.

@@ -5,7 +5,8 @@
  * onPreExecute and shows or updates one shared progress dialog with an "n of total" message. Each
  * response bumps the counter and advances AsyncTaskQueueObservable so the next queued call can
  * start. The response that brings the counter up to chainCount closes the dialog, resets the
- * shared state and sums the quantities of successful and failed calls into one toast.
+ * shared state and shows one toast, which sums the quantities of successful and failed calls
+ * separately for each bin, product and replacement product in the chain.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -18,6 +19,8 @@
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -156,32 +159,14 @@
             totalTimesRan = 0;
             chainCount = 0;
 
-            // Bin, product and replacement IDs come from this last call's params only, so the
-            // message assumes every call in the chain shared them.
-            int qtyPicked = 0;
-
-            String binName = "";
-            String productID = "";
-            String replacementProductID = "";
-            if(params.containsKey("BinNameOriginal"))
-            {
-                binName = (String)params.get("BinNameOriginal");
-            }
-            if(params.containsKey("ProductID"))
-            {
-                productID = (String)params.get("ProductID");
-            }
-            if(params.containsKey("ReplacementProductID"))
-            {
-                replacementProductID = (String)params.get("ReplacementProductID");
-            }
-
-            int totalFailedQty = 0;
+            // The calls need not share a bin or product, so the quantities are kept apart for each
+            // combination of bin, product and replacement ID, in the order the chain reached them.
+            Map<List<String>, PickTotals> totalsByPick = new LinkedHashMap<>();
             List<WebService> failedCalls = new LinkedList<>();
-            // Successful calls add their QtyToPick to qtyPicked. Any other call adds its QtyToPick
-            // to totalFailedQty and joins failedCalls, but only if its params map is not null.
-            // Calls with QtyToPick 2, 3 and 5 where the third fails give qtyPicked 5 and
-            // totalFailedQty 5.
+            // Successful calls add their QtyToPick to the qtyPicked of their combination. Any other
+            // call adds its QtyToPick to qtyFailed there and joins failedCalls, but only if its
+            // params map is not null. Calls with QtyToPick 2, 3 and 5 for one combination where the
+            // third fails give qtyPicked 5 and qtyFailed 5.
             for(WebService ws : chainedCalls)
             {
                 if(ws != null)
@@ -205,7 +190,7 @@
                                 parsedQty = (int)requestBody.getProperty("QtyToPick");
                             }
 
-                            qtyPicked +=(parsedQty);
+                            totalsFor(totalsByPick, ws).qtyPicked += parsedQty;
                         }
                     } else
                     {
@@ -224,7 +209,9 @@
                                 {
                                     parsedQty = (int)requestBody.getProperty("QtyToPick");
                                 }
-                                totalFailedQty += (parsedQty);
+                                PickTotals totals = totalsFor(totalsByPick, ws);
+                                totals.qtyFailed += parsedQty;
+                                totals.hasFailedCall = true;
                             }
 
                             failedCalls.add(ws);
@@ -233,21 +220,27 @@
                 }
             }
 
-            String successMsg = buildSuccessMessage(binName, qtyPicked, productID, replacementProductID);
+            // Each combination's message starts on a new line. A chain with a single combination
+            // shows just that one message.
+            StringBuilder chainMsg = new StringBuilder();
+            for(PickTotals totals : totalsByPick.values())
+            {
+                if(chainMsg.length() > 0)
+                {
+                    chainMsg.append("\n");
+                }
+                chainMsg.append(buildMessageFor(totals));
+            }
+
             // Any failed call turns the result into an error toast that still carries the success
             // text.
             if(failedCalls.size() == 0)
             {
-                ToastMaker.success(getContext(), successMsg);
+                ToastMaker.success(getContext(), chainMsg.toString());
             }
             else
             {
-                String butStr = getContext().getString(R.string.but);
-                String unitsFailedStr = getContext().getString(R.string.units_failed_error);
-                // Built as the success text, the "but" string, the failed unit count and the
-                // "units failed" string, with no separators added here.
-                String finalErrorMsg = successMsg + butStr + totalFailedQty + unitsFailedStr;
-                ToastMaker.genericErrorCheckLogFiles(getContext(), finalErrorMsg);
+                ToastMaker.genericErrorCheckLogFiles(getContext(), chainMsg.toString());
             }
 
 
@@ -270,6 +263,79 @@
 
 
 
+    /**
+     * Returns the running totals for the given call's bin, product and replacement product. An
+     * empty entry is added first if no earlier call had the same three values. The call's params
+     * map must not be null.
+     */
+    private static PickTotals totalsFor(Map<List<String>, PickTotals> totalsByPick, WebService ws)
+    {
+        String binName = textParam(ws, "BinNameOriginal");
+        String productID = textParam(ws, "ProductID");
+        String replacementProductID = textParam(ws, "ReplacementProductID");
+
+        List<String> key = Arrays.asList(binName, productID, replacementProductID);
+        PickTotals totals = totalsByPick.get(key);
+        if(totals == null)
+        {
+            totals = new PickTotals(binName, productID, replacementProductID);
+            totalsByPick.put(key, totals);
+        }
+        return totals;
+    }
+
+
+
+    // A param that the call does not carry counts as an empty string.
+    private static String textParam(WebService ws, String name)
+    {
+        return ws.getParams().containsKey(name) ? (String)ws.getParams().get(name) : "";
+    }
+
+
+
+    /**
+     * Builds the success text for one combination. If any of its calls failed, the "but" string,
+     * the failed unit count and the "units failed" string follow, with no separators added here.
+     */
+    private String buildMessageFor(PickTotals totals)
+    {
+        String successMsg = buildSuccessMessage(totals.binName, totals.qtyPicked, totals.productID, totals.replacementProductID);
+        if(!totals.hasFailedCall)
+        {
+            return successMsg;
+        }
+
+        String butStr = getContext().getString(R.string.but);
+        String unitsFailedStr = getContext().getString(R.string.units_failed_error);
+        return successMsg + butStr + totals.qtyFailed + unitsFailedStr;
+    }
+
+
+
+    /**
+     * Quantities of all calls in the chain that share one bin, product and replacement product.
+     * hasFailedCall is kept apart from qtyFailed because a failed call can have a quantity of 0.
+     */
+    private static class PickTotals
+    {
+        final String binName;
+        final String productID;
+        final String replacementProductID;
+        int qtyPicked = 0;
+        int qtyFailed = 0;
+        boolean hasFailedCall = false;
+
+        PickTotals(String binName, String productID, String replacementProductID)
+        {
+            this.binName = binName;
+            this.productID = productID;
+            this.replacementProductID = replacementProductID;
+        }
+    }
+
+
+
 
 
 
